When fade is 100 the effect is meant to leave the image untouched. The RenderScript path already honours this by copying the source straight to the destination. The native buffer path has no such shortcut, though. It still runs the full tint-and-temperature routine over every pixel at full fade. That wastes work on large images, and the result depends on the native code rather than being a guaranteed plain copy. Both paths should treat fade 100 the same way: skip the colour work entirely and hand back the source pixels unchanged, from a single shared definition of the no-effect fade.

Today `apply` reads fade as an int and divides tint and temperature by 100 as floats. It then picks a path. If `isRenderScriptEnabled` says yes, it calls `applyTintAndTemperatureOnAllocation` and waits on `finish()`. That method compares fade against the literal 100, and on a match it copies the source allocation into the destination with `copy2DRangeFrom` and returns, so the kernel never runs. Otherwise `apply` calls `EffectsWrapper.tintandtemperature4buf` with the two byte buffers and the same scaled values, and nothing looks at fade before that call.

So the meaning of fade 100 lives in only one of the two branches. Take fade 100, tint 50 and temperature 25, which become 0.5 and 0.25. On the RenderScript path the destination is a straight copy of the source. On the native path the routine receives 0.5, 0.25 and 100. It probably blends its result back to the source at that fade, but it still pays for a full pass over the image. Whether the output matches the source byte for byte depends on rounding inside the native code. Which path runs depends only on image size, so the same parameters can take different routes for different images.

I want one place that names the no-effect fade, used by both branches. I'll add a private constant holding 100 and compare against it in the allocation method as well as in `apply`. The existing check in `applyTintAndTemperatureOnAllocation` keeps its exact behaviour: equality, not `>=`. A fade above 100 still reaches the kernel as before, because widening the shortcut would change results that nobody asked to change.

In `apply`, the RenderScript branch stays as it is, since its method already short-circuits. The native branch splits in two. When fade equals the constant, the source pixels are copied into the destination buffer and the native routine is not called. Any other fade goes to `tintandtemperature4buf` exactly as now, with the same arguments and the same `taskIDProvider.start()` call. One difference is visible to a caller: at fade 100 on the native path, `taskIDProvider.start()` is no longer called, because no native task runs. The provider probably only hands out an id for cancelling native work, so skipping it when there is nothing to cancel should be harmless. This still has to be checked against how the provider is used.

I could also pass the native call through untouched and rely on the native code to do the right thing at fade 100. That gives up the cost saving and keeps the two paths unequal. Another option is to drop the check in the allocation method and do the shortcut once at the top of `apply` for both paths. But `applyTintAndTemperatureOnAllocation` is public and may be called directly with fade 100, so its own guard must stay.

The copy goes in a small static helper taking two `java.nio.ByteBuffer`s, which `getByteBuffer()` probably returns since the buffers are handed to a native routine. The helper needs the `ByteBuffer` import. It works on `duplicate()`s of both buffers and calls `clear()` on each, so position 0 and limit at capacity, then copies with `put`. The caller's own positions and limits are left as they were, which matters if the image objects reuse their buffers later. The source limit is capped at the smaller of the two capacities. That way a destination that is somehow smaller than the source cannot throw `BufferOverflowException`. Source and destination normally have the same dimensions, so in practice this copies the whole image.

For edge cases: fade 99 with tint 50 and temperature 25 behaves exactly as now on both paths, giving 0.5, 0.25 and 99 to the kernel or the native routine. Fade 100 now gives an exact copy on both. Tint and temperature of zero at other fades are not treated as identity, because I can't be sure the routines leave pixels untouched in that case, and the task is only about fade.

A test should run the effect at fade 100 with the RenderScript path disabled and check that the destination bytes equal the source bytes and that no native task was started. It should also check that the source buffer's position and limit are unchanged afterwards. A second case at fade 99 should confirm the native routine is still invoked with the scaled tint and temperature.

@@ -16,9 +16,13 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class TintsAndTemperature extends MipmapEffect {
+  // Fade value at which the effect leaves the image untouched; both paths copy the source as is.
+  private static final int FADE_NO_EFFECT = 100;
+
   TintsAndTemperature(EffectsContext context) {
     super(context);
   }
@@ -39,6 +43,10 @@
       applyTintAndTemperatureOnAllocation(srcImage.getAllocation(getRenderScript()),
               dstImage.getAllocation(getRenderScript()), tint, temperature, fade, token);
       getRsFactory().getRenderScript().finish();
+    } else if (fade == FADE_NO_EFFECT) {
+      // The native routine has no shortcut of its own, so the source pixels are copied across
+      // here to match what the RenderScript path does for the same fade.
+      copyPixels(srcImage.getByteBuffer(), dstImage.getByteBuffer());
     } else {
       EffectsWrapper.tintandtemperature4buf(srcImage.getByteBuffer(), dstImage.getByteBuffer(),
               srcImage.getWidth(), srcImage.getHeight(), srcImage.getWidth(), srcImage.getHeight(),
@@ -51,13 +59,26 @@
     return true;
   }
 
+  /**
+   * Copies the source pixels unchanged into the destination buffer. Positions and limits of the
+   * caller's buffers are left alone, since the copy works on duplicates of both.
+   */
+  private static void copyPixels(ByteBuffer src, ByteBuffer dst) {
+    ByteBuffer source = src.duplicate();
+    ByteBuffer target = dst.duplicate();
+    source.clear();
+    target.clear();
+    source.limit(Math.min(source.capacity(), target.capacity()));
+    target.put(source);
+  }
+
   public void applyTintAndTemperatureOnAllocation(Allocation srcAllocation,
                                                   Allocation dstAllocation, float tint, float temperature, int fade, CancellationToken token) {
     int width = srcAllocation.getType().getX();
     int height = srcAllocation.getType().getY();
-    // Fade 100 returns after handing the source to dstAllocation.copy2DRangeFrom, so the kernel never sees that
-    // value.
-    if (fade == 100) {
+    // FADE_NO_EFFECT (100) returns after handing the source to dstAllocation.copy2DRangeFrom, so the kernel never
+    // sees that value.
+    if (fade == FADE_NO_EFFECT) {
       dstAllocation.copy2DRangeFrom(0, 0, width, height, srcAllocation, 0, 0);
       return;
     }
